A TypeScript config can list several root dirs that act as one merged directory tree, so a relative import in one may point at a file that only exists in another. The import resolve context hands out the raw collection of root dirs but cannot say what a relative path refers to across them. Each consumer has to work out the merging itself, including nested root dirs and paths that climb with "..". We want the context to answer that question directly, listing every match with the literal location first. Existing accessors, equality and hashing must behave as they do today.

The context takes its root dirs from `config.getRootDirsFiles()` at construction, and `rootDirs()` simply returns `myRootDirs`. That is a bare collection of directories. The meaning of the setting, that these directories overlay each other for relative imports, appears nowhere in what the object offers. Anyone who resolves a relative path has to take the collection and write the overlay rule again, and the rule has enough corners that two versions of it would probably disagree.

A concrete case shows the gap. Say the root dirs are `/app/src` and `/app/generated`, and a file in `/app/src/views` refers to `./template.ts`, which exists only as `/app/generated/views/template.ts`. Today the context can offer just the two root directories, and joining the path to the importing directory gives `/app/src/views/template.ts`, which does not exist. With the lookup in place, that joined path is still the starting point. What remains below `/app/src` is `views/template.ts`, and trying it in both root dirs yields a list holding the one generated file.

The tempting approach is to find the counterpart of the importing directory in each root dir and resolve the relative path from there. That breaks as soon as the counterpart is missing. Take `../templates/a.ts` from `/app/src/views`, where `/app/generated/views` does not exist but `/app/generated/templates/a.ts` does. Going through the missing directory finds nothing. So I join the paths as text first, giving `/app/src/templates/a.ts`, cut off the root, and look for `templates/a.ts` under every root dir. The generated file is found, and no intermediate directory has to exist on the importing side.

Nested root dirs need a rule as well. With `/app/src` and `/app/src/gen` both listed, a target of `/app/src/gen/a.ts` lies under both, leaving `gen/a.ts` or `a.ts`. The deepest root dir should decide, because it is the most specific statement in the config, and the deepest one is simply the one that leaves the shortest remainder. Picking the minimum by length gives `a.ts`, so `/app/src/a.ts` becomes a valid match too. The test for being under a root compares against the root path plus a slash, so `/app/src2/a.ts` is never mistaken for something inside `/app/src`.

I return a list and not just the first hit. A directory such as `./templates` can exist in several root dirs at once, and something like completion needs all of them, while plain resolution can take the first element. The literal location comes first, since a file that really sits next to the importing one should win over an overlay, and the others follow in the iteration order of `myRootDirs`. The literal match is met again during the pass over the root dirs, so I collect into a `LinkedHashSet`, which keeps the order and drops the repeat.

If the target lies under no root dir, only the literal location is tried, so a config without root dirs gives the ordinary relative lookup. If the path climbs past the top of the file system, the joined path has no meaning and the result is empty. A path that lands exactly on a root dir leaves an empty remainder, which should resolve to each root dir itself: `..` from `/app/src/views` gives both `/app/src` and `/app/generated`, provided they exist.

Some things stay out on purpose. The lookup takes the path exactly as given and guesses no extension, because which extensions to try is the resolver's business. It also does not apply `preserveSymlinks()`: files come back at the paths where they are found, and following links remains a caller's decision. I state that on the accessor, since a reader could easily assume the opposite. Path mappings and the base URL play no part, as I mean this only for relative paths.

I considered computing a sorted list of root dirs once at construction. `rootDirs()` returns the same `MutableCollection` that the object holds, though, so a caller could change it and leave a derived list stale. Reading `myRootDirs` on each lookup avoids that, and root dirs are probably few enough that the cost is negligible. It also means no new state, so `equals` and `hashCode` compare and fold just what they do now. I only extend the remark about collection order there, because for root dirs the order now also governs how matches are listed.

`TypeScriptConfigBase` creates this object with the config as the only argument, and that constructor is untouched. The new function lives on the class and not on the `TypeScriptImportResolveContext` interface, so code that holds only the interface type will not reach it yet. Lifting it there would affect any other implementations, which has to be checked separately.

Tests should pin down the generated-only file, the climbing path with no counterpart directory, the nested roots, and the sibling whose name merely starts like a root dir. They should also cover a file present in both root dirs, expecting the literal one first and no duplicates, plus a target outside every root dir. One more check that two contexts from the same settings remain equal after a lookup guards the value semantics.

@@ -4,6 +4,9 @@
  * once, at construction, and returned unchanged afterwards. Equality and hashing cover the config
  * directory, root dirs, type roots, types, base URL, paths mappings and module resolution. The
  * preserveSymlinks flag is exposed but takes no part in either.
+ *
+ * The context can also look up a relative path with the root dirs read as one merged directory
+ * tree. The lookup works from the captured root dirs and never goes back to the config.
  */
 package com.intellij.lang.typescript.tsconfig
 
@@ -12,6 +15,7 @@
 
 class TypeScriptImportConfigResolveContextImpl(config: TypeScriptConfig) : TypeScriptImportResolveContext {
 
+  // The iteration order is also the order in which findByRelativePath tries the root dirs.
   private val myRootDirs: MutableCollection<VirtualFile> = config.getRootDirsFiles()
   private val myPreserveSymlinks: Boolean
 
@@ -37,6 +41,10 @@
     return myRootDirs
   }
 
+  /**
+   * [findByRelativePath] does not apply this flag. It returns files at the paths where they are
+   * found, and following links is left to the caller.
+   */
   override fun preserveSymlinks(): Boolean {
     return myPreserveSymlinks
   }
@@ -53,6 +61,27 @@
     return myModuleResolution
   }
 
+  /**
+   * Finds everything that [relativePath] points to from [directory] when the root dirs are read as
+   * one merged directory tree. The literal location comes first, then the matches in the root dirs
+   * in their own order, each file once. The path is taken as given, so no extension is guessed.
+   */
+  fun findByRelativePath(directory: VirtualFile, relativePath: String): List<VirtualFile> {
+    val targetPath = joinPath(directory.path, relativePath) ?: return emptyList()
+    val found = LinkedHashSet<VirtualFile>()
+    directory.fileSystem.findFileByPath(targetPath)?.let { found.add(it) }
+
+    // Root dirs may be nested. The deepest one above the target leaves the shortest remainder, and
+    // that remainder is the path inside the merged tree.
+    val pathInTree = myRootDirs.mapNotNull { pathUnder(it, targetPath) }.minByOrNull { it.length }
+    if (pathInTree != null) {
+      for (rootDir in myRootDirs) {
+        rootDir.findFileByRelativePath(pathInTree)?.let { found.add(it) }
+      }
+    }
+    return found.toList()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // The class must match exactly, so a subclass instance never equals this one even with
@@ -64,7 +93,8 @@
     if (this.myContainingDirectory != that.myContainingDirectory) return false
 
     // Each collection is compared with its own equals, so list-backed values must hold the same
-    // elements in the same order to match.
+    // elements in the same order to match. For root dirs that order also decides how
+    // findByRelativePath lists its matches.
     if (this.rootDirs() != that.rootDirs()) return false
     if (this.myTypeRoots != that.myTypeRoots) return false
     if (this.myTypes != that.myTypes) return false
@@ -88,4 +118,31 @@
     result = 31 * result + myModuleResolution.hashCode()
     return result
   }
+
+  /**
+   * Joins the paths as text, so directories on the way need not exist. Returns null when the
+   * relative path climbs above the top of the file system.
+   */
+  private fun joinPath(directoryPath: String, relativePath: String): String? {
+    var joined = directoryPath.trimEnd('/')
+    for (segment in relativePath.split('/')) {
+      when (segment) {
+        "", "." -> {}
+        ".." -> {
+          val slash = joined.lastIndexOf('/')
+          if (slash < 0) return null
+          joined = joined.substring(0, slash)
+        }
+        else -> joined += "/$segment"
+      }
+    }
+    return joined
+  }
+
+  /** Returns what is left of [path] below [rootDir], or null when it lies outside of it. */
+  private fun pathUnder(rootDir: VirtualFile, path: String): String? {
+    val rootPath = rootDir.path.trimEnd('/')
+    if (path == rootPath) return ""
+    return if (path.startsWith("$rootPath/")) path.substring(rootPath.length + 1) else null
+  }
 }
